When the room music test finds that closing the panel changes the player's callback list, the failure gives only two sizes. It should also say which callbacks stayed behind or went missing, so the page responsible can be found without a debugger. What passes or fails must not change.

The test reads the live mMusicPlayCallbacks list by reflection, keeps its size in before, and after dismissing HnMusicHomeDialog compares that number with callbacks.size(). The comparison itself is sound, but a count is all that survives from the moment before the panel opens. If the list starts with one callback and ends with two, the failure reads expected:<1> but was:<2>, and nothing says which object is the extra one. Several pages probably register callbacks there, so the number alone leaves the reader to guess.

To name the culprit I need the earlier contents as well as the earlier size. Since callbacks is the live list, holding another reference to it would not help; I have to copy it before mIvShareMusic is clicked. Afterwards I compare the copy with the current contents and put the difference in the assertion message. Printing the whole list after closing would be shorter, but the reader would still have to work out which entries were there from the start.

I take the earlier callbacks out of a second copy one at a time instead of calling removeAll. Take a list that holds a at first and a, a at the end: removeAll would strip both and report nothing left behind, while single removal leaves one a in the message. For a list that goes from a to a, b, the message says left behind: [b], lost: [], followed by the same expected and actual sizes. An earlier callback that is no longer found goes under lost, which covers a panel that removes one it does not own.

The pass condition stays the size comparison. A swap of one callback for another keeps the sizes equal and passes today, and it still passes; making that fail would be a stricter check, not a better message. Both copies are local, so the player's own list is never touched. How readable each entry is depends on its toString, but even the default form carries the class name, which should be enough to find the page.

@@ -72,6 +72,9 @@
         // closes.
         java.util.List<?> callbacks = ReflectionHelpers.getField(ZegoMusicPlayer.getInstance(), "mMusicPlayCallbacks");
         int before = callbacks.size();
+        // The live list changes under the test, so a copy keeps what was registered at this point.
+        // It is used only to name the callbacks that differ if the sizes do not match.
+        java.util.List<Object> registered = new java.util.ArrayList<>(callbacks);
         UserScreens.fragment(screen, HnRoomFragment.class).getView().findViewById(R.id.mIvShareMusic).performClick();
         AppDriver.idle();
         RecyclerView library = songs(screen, HnMusicBothFragment.class, 1);
@@ -90,8 +93,16 @@
         assertTrue(UserScreens.texts(songs(screen, HnMusicMyFragment.class, 1)).contains("晴天"));
         UserScreens.dialog(screen, HnMusicHomeDialog.class).dismiss();
         AppDriver.idle();
+        // Works out which callbacks differ from before the panel opened. They are taken out one at
+        // a time, so a callback that is registered twice still shows up as left behind.
+        java.util.List<Object> left = new java.util.ArrayList<>(callbacks);
+        java.util.List<Object> lost = new java.util.ArrayList<>();
+        for (Object callback : registered) {
+            if (!left.remove(callback)) lost.add(callback);
+        }
         // Closing the panel must remove every callback the panel's pages registered.
-        assertEquals(before, callbacks.size());
+        assertEquals("music callbacks after closing the panel, left behind: " + left + ", lost: " + lost,
+                before, callbacks.size());
     }
 
     /** 曲库一页 20 首：翻到底，下一页的歌接在后面 */
